The statistics endpoint can be pointed at another server through the `lecloud.host.CDN_LOG` system property, but only a complete `http://host:port` value works properly.

- A value without a scheme, such as `127.0.0.1:8080`, produces a URL that names no server.
- Stray spaces or an unrelated scheme give equally useless results.
- Any path in the configured value is silently dropped, so a collector behind a sub-path (for example a local proxy) never receives reports.

The override should accept these common forms. Any path it carries should be kept in front of the report path. An unusable value should behave like an unset one.

Today `buildUrl` reads the system property `lecloud.host.CDN_LOG` with the built-in host as the default. It passes the raw string to `Uri.parse` and copies only the scheme and encoded authority into a fresh builder, then sets the path to `3/cdn/`. The comment next to it already says so: any path the configured host carries is dropped. Nothing checks that the parsed value actually has a scheme and an authority.

That is the root of both weaknesses. `Uri.parse` does not know that a value is meant to be a host. Given `127.0.0.1:8080`, it reads `127.0.0.1` as the scheme and `8080` as the scheme-specific part, with no authority at all. The builder then gets that odd scheme and a null authority. The request goes to something that is not a server address.

A value with a leading or trailing space is parsed the same naive way. Something like `ftp://...` yields a URL the HTTP layer cannot use. And `http://127.0.0.1:8080/proxy/` loses `/proxy/`, so a collector mounted under a sub-path receives the reports at `/3/cdn/`, where nothing listens.

I want the host handling to be a small, separate step that the rest of the request does not need to know about. I will pull the property name, the default host and the fixed path into constants, so the literal strings live in one place. A static `resolveHost` turns the raw property value into a usable base `Uri`. A static `joinPath` places the fixed path after whatever prefix the configured host carries. `buildUrl` then reads as: resolve, copy scheme and authority, set the joined path.

For `resolveHost` the rules follow from the failure cases:
- A null or blank value uses the default host, exactly as an unset property does now.
- The value is trimmed.
- If it contains no `://`, it is read as plain http by prefixing `http://`. That turns `127.0.0.1:8080` into `http://127.0.0.1:8080`, which parses with a real authority.
- After parsing, a missing scheme, a missing or empty authority, or a scheme other than http or https sends the value back to the default.

I compare schemes with `equalsIgnoreCase`, so `HTTP://...` is accepted and passed on as written. URL schemes are case-insensitive anyway.

The fallback choice deserves a thought. The alternative the code suggests is to keep using the broken value, which is what happens today. Reports built that way go nowhere and the statistics are simply lost. Treating an unusable override like an absent one keeps reporting alive and is consistent with how a blank value is already handled. The property is a developer override, so a typo in it should not silently disable the feature.

For the path, the configured host's encoded path is the prefix. `joinPath` trims trailing slashes from the prefix. If nothing is left (no path, an empty path, or just `/`), it returns the fixed path unchanged. Otherwise it makes sure the prefix starts with a slash and joins it to `3/cdn/` with exactly one slash.

The builder gets the result through `encodedPath` rather than `path`. The prefix comes from `getEncodedPath`, so it is already encoded and must not be encoded a second time. The fixed path has no characters that encoding would change, so for the default host the builder sees the same `3/cdn/` as before. The builder makes a relative path absolute when a scheme or authority is present, which is why the default case still ends in `/3/cdn/`.

Two examples show the difference.
- With the property set to `127.0.0.1:8080`: the present lines produce a URL with scheme `127.0.0.1` and no host. The new lines produce `http://127.0.0.1:8080/3/cdn/`.
- With `http://127.0.0.1:8080/proxy/`: the present lines produce `http://127.0.0.1:8080/3/cdn/`. The new lines produce `http://127.0.0.1:8080/proxy/3/cdn/`.

With the property unset, both produce the default host with `/3/cdn/`. So the normal production path is untouched, and no server-facing format changes.

The query string and fragment of the configured value remain ignored, as they are now. The query parameters for the report come from `buildUrlParameter`, and the base request class probably appends them to this builder. Mixing in a query taken from the host setting would risk duplicate or conflicting keys, so I leave that alone.

`buildUrlParameter`, the header and client parameter maps, the sequence counter and `parseData` are all outside this concern and stay as they are. The caller in `CdnStatsData` still only constructs the request with a context and passes its map through `setParams`, so nothing it relies on changes.

The comments have to follow the code. The line in `buildUrl` claiming that any configured path is dropped becomes false and must say that the path is kept as a prefix. The property comment can mention the scheme-less form. The class header can say the base URL comes from the configured or default host.

Making the helpers `protected static` keeps them out of the way of callers while letting a subclass or a test reach them.

A test should pin down:
- the unset, blank and whitespace-padded cases;
- `127.0.0.1:8080` gaining `http`;
- an `ftp` value and a value with an empty authority falling back to the default host;
- a prefix with and without trailing slashes, and a root-only path `/`, all joining to a path with single slashes;
- the default case still ending in exactly `/3/cdn/`.

@@ -1,5 +1,6 @@
 /*
- * Builds one CDN statistics HTTP request: a base URL, empty header and client parameter maps, and
+ * Builds one CDN statistics HTTP request: a base URL from the configured or default host, empty
+ * header and client parameter maps, and
  * a query made of the caller's map plus device, network, client type, sequence and package fields.
  * A caller creates it with a context, passes the per-event map through setParams, then runs it.
  * parseData returns null, so nothing from the response is used.
@@ -22,6 +23,10 @@
      * not per playback.
      */
     protected static int requestCount = 0;
+    /** 系统属性名，设置后可改指其它统计服务器 */
+    protected static final String HOST_PROPERTY = "lecloud.host.CDN_LOG";
+    protected static final String DEFAULT_HOST = "http://log.cdn.braroto.com";
+    protected static final String CDN_PATH = "3/cdn/";
     protected Map<String, String> params;
 
     public CdnStatsRequest(Context context) {
@@ -35,14 +40,39 @@
     @Override
     public Uri.Builder buildUrl() {
         Uri.Builder url = new Uri.Builder();
-        // 系统属性 "lecloud.host.CDN_LOG"（如 http://127.0.0.1:8080）可改指其它服务器
-        Uri host = Uri.parse(System.getProperty("lecloud.host.CDN_LOG", "http://log.cdn.braroto.com"));
+        // 系统属性 "lecloud.host.CDN_LOG"（如 http://127.0.0.1:8080 或 127.0.0.1:8080/proxy）可改指其它服务器
+        Uri host = resolveHost(System.getProperty(HOST_PROPERTY));
         url.scheme(host.getScheme());
         url.encodedAuthority(host.getEncodedAuthority());
-        // Only the scheme and authority come from the configured host; any path it carries is
-        // dropped in favour of this fixed path.
-        url.path("3/cdn/");
+        // The configured host's path, if any, is kept as a prefix in front of the fixed path, so a
+        // server reached through a sub-path receives the reports there.
+        url.encodedPath(joinPath(host.getEncodedPath(), CDN_PATH));
         return url;
+    }
+
+    /**
+     * Turns the configured host into a usable base. An unset or blank value, or one whose scheme
+     * is not http or https or that names no authority, falls back to the default host. A value
+     * without a scheme, such as "127.0.0.1:8080", is read as plain http.
+     */
+    protected static Uri resolveHost(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return Uri.parse(DEFAULT_HOST);
+        }
+        String value = configured.trim();
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        Uri host = Uri.parse(value);
+        String scheme = host.getScheme();
+        String authority = host.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.length() == 0) {
+            return Uri.parse(DEFAULT_HOST);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Uri.parse(DEFAULT_HOST);
+        }
+        return host;
     }
 
     @Override
@@ -101,4 +131,26 @@
         // Reports are sent without reading a reply, so no parsed object is produced.
         return null;
     }
+
+    /**
+     * Puts the fixed report path after a configured prefix with exactly one slash between them;
+     * an empty or root-only prefix leaves the fixed path as it is.
+     */
+    protected static String joinPath(String prefix, String path) {
+        if (prefix == null) {
+            return path;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String head = prefix.substring(0, end);
+        if (head.charAt(0) != '/') {
+            head = "/" + head;
+        }
+        return head + "/" + path;
+    }
 }
